A back callback tied to a lifecycle is always active from ON_START to ON_STOP, and nothing lets the creator of the link choose another span. A screen that is started but no longer in the foreground therefore keeps handling back presses. Let the creator choose the pair of lifecycle events that attaches and detaches the callback. Links made as today must keep the start and stop pair. Reject a null event, two identical events, or ON_DESTROY as either choice, since destroy always ends the link. An attach event that repeats while the callback is attached must not register it again.

The method e compares the incoming event with LifecycleEvent.ON_START to attach the callback and with LifecycleEvent.ON_STOP to cancel the handle. Both constants are written directly into the conditions, and the constructor takes only the dispatcher, the lifecycle and the callback. Whoever creates the observer therefore cannot narrow or shift the span in which the callback takes part in back handling. That is too wide for a screen that stays started while something else is in front of it.

The fix is to make the two events part of the observer's state. I add a constructor that also takes attachEvent and detachEvent, and the three-argument constructor delegates to it with ON_START and ON_STOP. Existing construction therefore compiles as before and gets the same pair. A boolean such as "only while resumed" would be shorter for callers, but it would hard-code a second pair in e and need another flag for the next case. The type LifecycleEvent is already what e compares against, so accepting it directly adds no new concept.

Assignment order in the constructor matters. The constructor ends by passing this to lifecycle.a, and a lifecycle that has already advanced probably delivers its earlier events to a new observer during that call. If attachEvent and detachEvent were still unset then, e would compare against null and miss the attach. Both fields are therefore assigned before lifecycle.a runs, and because they are final they cannot change under a running link.

Not every pair makes sense. With the same event for both roles, the first branch of e would always win and the detach branch would never run. ON_DESTROY is reserved, because on destroy the observer leaves the lifecycle and the callback entirely. Used as attachEvent, it would be taken by the first branch and that cleanup would be skipped. The constructor throws IllegalArgumentException for these pairs before it registers with the lifecycle, so a rejected observer leaves nothing behind. The two new parameters also get the same Intrinsics null check that onBackPressedCallback has, since a null event would silently never match.

A free choice of pair brings one new hazard. ON_START and ON_STOP should alternate, but an attach event and a detach event from different levels need not. Each pass through the attach branch appends the callback to the dispatcher's callbacks and replaces the stored handle, so a repeat would register the callback twice and lose track of the first handle. I cannot use a non-null backCallbackHandle as the sign of being attached, because the handle deliberately stays stored after a stop. Clearing it there would also change what a later cancel does. A separate attached flag answers the question without touching that behaviour: it is set after attaching, and reset on detachEvent and in cancel.

Take the sequence ON_START, ON_RESUME, ON_PAUSE, ON_STOP, assuming LifecycleEvent has the usual resume and pause constants. Under the present conditions the callback is attached at ON_START and its handle is cancelled at ON_STOP, so it is still active after ON_PAUSE. With ON_RESUME and ON_PAUSE as the chosen pair, ON_START matches neither event, the callback is attached at ON_RESUME, and the handle is cancelled at ON_PAUSE. With the three-argument constructor, the result for this sequence is the same as today.

Now take ON_RESUME and ON_STOP as the pair, with the events ON_RESUME, ON_PAUSE, ON_RESUME, ON_STOP. Without the flag, the second ON_RESUME would add the callback again, and ON_STOP would cancel only the newer handle. With the flag, the second ON_RESUME returns early, and ON_STOP cancels the one handle that exists. The default pair gains the same protection: a second ON_START without an ON_STOP between them is now ignored. A well-behaved lifecycle should never send that.

A test should pin down the default pair, a narrower pair, a repeated attach event, and attaching again after a detach, which must still create a new handle. It should also check that equal events and ON_DESTROY in either position are rejected before the lifecycle sees the observer. The comments that speak of start and stop as fixed moments need adjusting too, because those events are now only the defaults.

@@ -3,7 +3,8 @@
  * appends the callback to the dispatcher's callbacks, records a BackCallbackHandle in the
  * callback's cancellables and refreshes the dispatcher's enabled state. On stop it cancels that
  * handle. On destroy, or when cancel is called, it detaches from the lifecycle and the callback
- * entirely.
+ * entirely. Start and stop are only the default pair of events; the longer constructor takes
+ * another pair.
  */
 package unnamed;
 
@@ -13,14 +14,30 @@
     public final BackDispatcher dispatcher;
     public final Dy lifecycle;
     public final BackCallbackItem onBackPressedCallback;
+    public final LifecycleEvent attachEvent;
+    public final LifecycleEvent detachEvent;
 
     public BackCallbackHandle backCallbackHandle;
+    public boolean attached;
 
     public BackPressedLifecycleObserver(BackDispatcher dispatcher, Dy lifecycle, BackCallbackItem onBackPressedCallback) {
+        this(dispatcher, lifecycle, onBackPressedCallback, LifecycleEvent.ON_START, LifecycleEvent.ON_STOP);
+    }
+
+    // Attaches the callback on attachEvent and detaches it on detachEvent. ON_DESTROY is not
+    // accepted for either, because it always ends the link.
+    public BackPressedLifecycleObserver(BackDispatcher dispatcher, Dy lifecycle, BackCallbackItem onBackPressedCallback, LifecycleEvent attachEvent, LifecycleEvent detachEvent) {
         Intrinsics.checkNotNullParameter(onBackPressedCallback, "onBackPressedCallback");
+        Intrinsics.checkNotNullParameter(attachEvent, "attachEvent");
+        Intrinsics.checkNotNullParameter(detachEvent, "detachEvent");
+        if (attachEvent == detachEvent || attachEvent == LifecycleEvent.ON_DESTROY || detachEvent == LifecycleEvent.ON_DESTROY) {
+            throw new IllegalArgumentException("attachEvent and detachEvent must differ and must not be ON_DESTROY");
+        }
         this.dispatcher = dispatcher;
         this.lifecycle = lifecycle;
         this.onBackPressedCallback = onBackPressedCallback;
+        this.attachEvent = attachEvent;
+        this.detachEvent = detachEvent;
         // Passing itself to lifecycle.a here is paired with lifecycle.f in cancel.
         lifecycle.a(this);
     }
@@ -33,14 +50,20 @@
         if (backCallbackHandle != null) {
             backCallbackHandle.cancel();
         }
-        // Clearing the handle is what makes a later cancel skip it; on stop the handle is
-        // cancelled but kept, and the next start replaces it.
+        // Clearing the handle is what makes a later cancel skip it; on detachEvent the handle is
+        // cancelled but kept, and the next attachEvent replaces it.
         this.backCallbackHandle = null;
+        this.attached = false;
     }
 
     @Override
     public final void e(By source, LifecycleEvent event) {
-        if (event == LifecycleEvent.ON_START) {
+        if (event == this.attachEvent) {
+            // Some pairs deliver attachEvent again before detachEvent; the callback must not
+            // enter the dispatcher's callbacks twice.
+            if (this.attached) {
+                return;
+            }
             BackDispatcher dispatcher = this.dispatcher;
             dispatcher.getClass();
             BackCallbackItem onBackPressedCallback = this.onBackPressedCallback;
@@ -54,8 +77,10 @@
             // changes.
             onBackPressedCallback.enabledChangedCallback = new FunctionRef(0, dispatcher, BackDispatcher.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 6);
             this.backCallbackHandle = handle;
+            this.attached = true;
         }
-        else if (event == LifecycleEvent.ON_STOP) {
+        else if (event == this.detachEvent) {
+            this.attached = false;
             // The handle stays stored after this cancel.
             BackCallbackHandle backCallbackHandle = this.backCallbackHandle;
             if (backCallbackHandle != null) {
